The driver news detail screen shows exactly one stored entry. To read another item from the same driver news table, the user has to go back to the previous screen and open it from there, even though the screen already has the whole table loaded. The screen should let the user swipe horizontally to move to the next or previous stored entry without leaving it. Vertical scrolling of the article, taps and the back button must keep working as they do now. At either end of the table, the screen should say briefly that there are no more news items.

Today loadNews reads the whole noticiasChecoEs table into newsArray. It then scans every entry and renders the one whose id equals newsId, filling in the title, the formatted date, the HTML body and the Glide image. The activity forgets where in the table that entry sits. The back button only calls finish(), and there is no other way to move. So newsArray holds every driver story, but the screen is a dead end that shows only one of them.

The natural unit of navigation is the table position. The screen already looks entries up by id, and the download task reloads by id after saving. So the cleanest way to move is to pick the neighbouring entry by position, make its id the new newsId, and run the normal lookup again. That keeps one rendering path and one fallback text. The "last match wins" rule for duplicate ids also stays as it is. I record the matched position in a new field, currentPosition. loadNews resets it to -1 right after reading the table, so a stale value never survives a reload that finds nothing.

The match loop is already long. With position tracking added, it would do two jobs at once. So I move the rendering of a single entry into its own method that takes the position and the WebView and throws JSONException. The loop only compares ids, records the position and delegates. The moved code is the same title, date, body and image logic with the same comments. Behaviour is kept exactly. A JSONException from a missing field still propagates into the per-entry catch, so the scan continues. A bad month, meaning a NumberFormatException or an index error from months_short, still escapes the inner handler and ends the scan in the outer catch, and the fallback body stays. I adjust the comment about the bad month so it speaks of the caller's outer catch, because that handler now lives in loadNews and not next to the parsing.

I set currentPosition before rendering, not after. If an entry has the right id but its date is broken, the title is already shown and the body stays on the fallback text. The user should still be able to swipe away from that entry. Setting the position only after a clean render would leave them stuck.

For the gesture itself, I considered attaching a touch listener to the WebView alone. That covers only the body. The title, the date and the image would ignore swipes, and the WebView's own handling competes with the listener's return value. Instead I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then always calls super.dispatchTouchEvent. The detector only observes, so scrolling, taps on the back button and anything the navigation drawer does still receive the same events as before. While the progress dialog is up, touches go to the dialog's window, so no swipe can fire during a download unless the user cancels the dialog first.

The listener is a SimpleOnGestureListener that acts only in onFling. Newer platform versions may pass a null first event, so I return false when either event is null. A fling counts only when its horizontal travel is more than twice its vertical travel. It must also reach a minimum distance and a minimum horizontal velocity. The ratio matters because the article body is long and flicked vertically all the time, and a slightly diagonal scroll must never change the story. The thresholds are set in dp, 80 for distance and 200 per second for velocity. They are multiplied by the display density when the detector is built, so the feel is the same on dense and sparse screens.

The direction follows the usual reading convention. The finger moving right to left, a negative deltaX, goes to currentPosition + 1. Left to right goes to currentPosition - 1. "Next" simply means the next row in the stored order. Whatever order saveJsonArray keeps is probably the server's order, and I do not reorder anything.

Moving to a position is a small method. It checks that newsArray is not null and that the position lies in [0, length). If not, it shows a short Toast, "No hay m\u00e1s noticias", in the same Spanish as the rest of this screen, and leaves everything alone. Otherwise it reads the id with optString and a null fallback. If the entry or its id is missing or empty, it does nothing, because an empty newsId would make loadNews jump to the first entry. Then it sets newsId and calls loadNews(languageCode). That needs a new import for Toast, plus GestureDetector and MotionEvent.

Here is a concrete case. The table holds three entries with ids "10", "11" and "12", and the intent carries id "11". Today the screen shows entry 11, and the only action available is back. With the new lines, loadNews sets currentPosition to 1. On a density-2 screen the thresholds become 160 px and 400 px/s. A right-to-left fling of 300 px horizontally and 40 px vertically, at 1000 px/s, passes all three tests and calls the move with position 2. newsId becomes "12", loadNews renders it, and currentPosition becomes 2. A second right-to-left fling asks for position 3, which is not below length 3, so the toast appears and entry 12 stays. A fling of 150 px horizontally and 100 px vertically is rejected by the ratio test and only scrolls the page.

There are edge cases. If the intent has no id at all, newsId is null and the lookup throws before the scan, leaving currentPosition at -1. A right-to-left swipe then asks for position 0 and shows the first stored entry. The opposite swipe asks for -2 and gets the toast. I think that is a reasonable way out of the fallback screen. With duplicate ids, jumping to the earlier duplicate renders the later one, because the last match wins. currentPosition then lands on the later row, so a backward swipe may skip a row. That follows from the existing rule, and I keep the rule.

The download task needs no new logic. onPostExecute already calls loadNews, which looks the entry up by id again and so recomputes currentPosition against the freshly saved rows. I extend its comment to say so. The class header comment gains a sentence about swiping, so it stays true. The intent contract is unchanged: the adapter still starts this activity the same way and gets the same first screen. Swipes are only an extra way to move once the screen is open.

A drawer opened by edge drags probably listens for left-edge movement too. A left-to-right fling that starts at the edge might then both open the drawer and step back one entry. I leave that as it is for now, because how the drawer is set up is decided elsewhere. It is worth trying on a device.

A test should pin down the following. After loading id "11" from the three-entry table, currentPosition is 1. A qualifying right-to-left fling leaves newsId at "12" and currentPosition at 2. Flinging past either end leaves newsId unchanged. A mostly vertical fling changes nothing. An entry with a malformed creationDate still records its position and keeps the fallback body, exactly as the lookup behaves today.

@@ -4,7 +4,8 @@
  * loadNews. When widgetNoticia is ok, it first starts DownloadDriverNewsTask, which fetches news
  * from a URL with a fixed driver parameter, saves it under noticiasChecoEs and calls loadNews
  * again. The back button finishes this activity, and onDestroy dismisses any progress dialog still
- * showing.
+ * showing. A horizontal swipe anywhere on the screen moves to the next or previous entry of the
+ * same stored table without leaving the activity.
  */
 package com.belvitia.esctelmex;
 
@@ -17,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,6 +54,16 @@
     int languageCode = 0;
 
     String newsId;
+    /**
+     * Table position of the entry currently shown, or -1 when no stored entry matched newsId.
+     * Swipes move relative to it.
+     */
+    int currentPosition = -1;
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between entries. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector swipeDetector;
     Typeface dateTypeface;
     Typeface titleTypeface;
 
@@ -65,6 +79,8 @@
         String insertLang = "Espanol";
 
         newsArray = AppConfig.getTable(fileToRead, insertLang);
+        // Cleared before the scan, so a stale position never survives a reload that finds no match.
+        currentPosition = -1;
         WebView webView = (WebView) findViewById(R.id.txtDetalleNoticia);
         // Shown first, so it remains when no entry matches or a later step throws.
         webView.loadDataWithBaseURL(null, "<p>Lo sentimos, por el momento no hemos podido visualizar la informaci\u00f3n. Revisa tus datos y/o conexi\u00f3n a Internet</p>", "text/html", "utf-8", null);
@@ -82,50 +98,10 @@
                     String id = newsArray.optJSONObject(listPosition).getString("id");
 
                     if (newsId.equals(id)) {
-                        currentNews = newsArray.optJSONObject(listPosition);
-                        //Carga el titulo, la fecha y el texto
-                        String newsTitle = currentNews.getString("title");
-                        // Adds a style block declaring Montserrat families from the asset fonts
-                        // and styling paragraphs and bold text.
-                        String newsText = "<style>@font-face {font-family: MontserratSemiBold;src: url(\'file:///android_asset/fonts/Montserrat-SemiBold.otf\')} " +
-                                "@font-face {font-family: MontserratRegular;src: url(\'file:///android_asset/fonts/Montserrat-Regular.otf\')} " +
-                                "p{text-align: left;font-family:MontserratRegular; font-size:10pt;} " +
-                                "p strong{font-family:MontserratSemiBold;}</style>" + currentNews.getString("text");
-                        String newsImage = currentNews.getString("urlImagenHD");
-                        String newsDate = currentNews.getString("creationDate");
-
-                        //Carga el Titulo
-                        TextView textView = (TextView) findViewById(R.id.titleNewItem);
-                        textView.setTypeface(titleTypeface);
-                        textView.setText(newsTitle);
-
-                        //Carga La Fecha
-                        String[] monthString = getResources().getStringArray(R.array.months_short);
-                        // Takes the month/day/year part before the first space: a first field of
-                        // 12 gives months_short[11] and prints day/month-name/year. A bad month
-                        // throws outside the JSONException handler, so the outer catch ends the
-                        // scan.
-                        String[] fullDate = newsDate.split(" ")[0].split("/");
-                        String monthTxt = monthString[Integer.parseInt(fullDate[0]) - 1];
-                        String formattedDate = fullDate[1] + "/" + monthTxt + "/" + fullDate[2];
-                        textView = (TextView) findViewById(R.id.dateNewItem);
-                        textView.setTypeface(dateTypeface);
-                        textView.setText(formattedDate);
-
-                        //Carga la imagen
-                        ImageView imageView = (ImageView) findViewById(R.id.imageNewItem);
-
-                        // The body replaces the fallback only after title and date were set
-                        // without error.
-                        webView.loadDataWithBaseURL(null, newsText, "text/html", "utf-8", null);
-                        // Keying the image on creationDate makes a changed date fetch a new image
-                        // instead of the disk-cached copy.
-                        Glide.with(getApplicationContext()).load(newsImage)
-                                .signature(new ObjectKey(newsDate))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.gen_noticia)
-                                .into(imageView);
-
+                        // Recorded before rendering, so swipes still move from this entry even
+                        // when one of its fields fails to load.
+                        currentPosition = listPosition;
+                        renderNews(listPosition, webView);
                     }
 
                 } catch (JSONException e) {
@@ -137,6 +113,80 @@
         }
     }
 
+    /**
+     * Fills title, date, body and image from the entry at the given table position. A missing
+     * field throws JSONException to the caller's per-entry handler; a bad month throws another
+     * exception that ends the caller's scan, leaving the fallback body in place.
+     */
+    void renderNews(int position, WebView webView) throws JSONException {
+        currentNews = newsArray.optJSONObject(position);
+        //Carga el titulo, la fecha y el texto
+        String newsTitle = currentNews.getString("title");
+        // Adds a style block declaring Montserrat families from the asset fonts
+        // and styling paragraphs and bold text.
+        String newsText = "<style>@font-face {font-family: MontserratSemiBold;src: url(\'file:///android_asset/fonts/Montserrat-SemiBold.otf\')} " +
+                "@font-face {font-family: MontserratRegular;src: url(\'file:///android_asset/fonts/Montserrat-Regular.otf\')} " +
+                "p{text-align: left;font-family:MontserratRegular; font-size:10pt;} " +
+                "p strong{font-family:MontserratSemiBold;}</style>" + currentNews.getString("text");
+        String newsImage = currentNews.getString("urlImagenHD");
+        String newsDate = currentNews.getString("creationDate");
+
+        //Carga el Titulo
+        TextView textView = (TextView) findViewById(R.id.titleNewItem);
+        textView.setTypeface(titleTypeface);
+        textView.setText(newsTitle);
+
+        //Carga La Fecha
+        String[] monthString = getResources().getStringArray(R.array.months_short);
+        // Takes the month/day/year part before the first space: a first field of
+        // 12 gives months_short[11] and prints day/month-name/year. A bad month
+        // throws outside the caller's JSONException handler, so the caller's outer
+        // catch ends the scan.
+        String[] fullDate = newsDate.split(" ")[0].split("/");
+        String monthTxt = monthString[Integer.parseInt(fullDate[0]) - 1];
+        String formattedDate = fullDate[1] + "/" + monthTxt + "/" + fullDate[2];
+        textView = (TextView) findViewById(R.id.dateNewItem);
+        textView.setTypeface(dateTypeface);
+        textView.setText(formattedDate);
+
+        //Carga la imagen
+        ImageView imageView = (ImageView) findViewById(R.id.imageNewItem);
+
+        // The body replaces the fallback only after title and date were set
+        // without error.
+        webView.loadDataWithBaseURL(null, newsText, "text/html", "utf-8", null);
+        // Keying the image on creationDate makes a changed date fetch a new image
+        // instead of the disk-cached copy.
+        Glide.with(getApplicationContext()).load(newsImage)
+                .signature(new ObjectKey(newsDate))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.gen_noticia)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the stored entry at the given table position by making it the current id and running
+     * the normal lookup again. Positions outside the table leave the screen as it is and tell the
+     * user there is nothing further in that direction.
+     */
+    void showNewsAt(int position) {
+        if (newsArray == null || position < 0 || position >= newsArray.length()) {
+            Toast.makeText(this, "No hay m\u00e1s noticias", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject target = newsArray.optJSONObject(position);
+        if (target == null) {
+            return;
+        }
+        // An empty id would make loadNews fall back to the first entry, so it is not followed.
+        String targetId = target.optString("id", null);
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        newsId = targetId;
+        loadNews(languageCode);
+    }
+
 
     /**
      * Finishing returns to whatever screen opened this one, unlike starting a new list activity.
@@ -148,6 +198,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the detector that turns mostly horizontal flings into moves between stored entries:
+     * right to left shows the next entry, left to right the previous one. Thresholds are scaled
+     * by the screen density.
+     */
+    void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Flings that are not clearly horizontal stay with the page, so scrolling the
+                // body never changes the entry shown.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNewsAt(currentPosition + 1);
+                } else {
+                    showNewsAt(currentPosition - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views, so taps, scrolling
+        // and the back button behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -198,6 +293,9 @@
                 closeScreen();
             }
         });
+
+        // Lets horizontal swipes move between the entries of the stored table.
+        setupSwipeNavigation();
     }
 
     public class DownloadDriverNewsTask extends AsyncTask<JSONObject, JSONObject, JSONObject> {
@@ -259,6 +357,7 @@
         protected void onPostExecute(JSONObject arg) {
             loadingDialog.dismiss();
             // Rereads the table so newly saved rows appear; it also runs when nothing was saved.
+            // The lookup goes by id, so the swipe position is recomputed against the new rows.
             loadNews(languageCode);
         }
     }
